When the JSON for a trip has no start_time or end_time, the value stays 0, and both the report row and the table row still format it as a date. A trip that has not ended yet, or one whose start was not recorded, therefore shows a 1 January 1970 timestamp in the start or end column, which looks like real data. Missing start and end times should show a plain dash in both outputs. Present times should keep formatting exactly as they do now, in both the 12-hour and 24-hour forms.

The class turns one trip into seven display columns in two ways. getFormatData takes an is24Hour flag and builds a "dd-MM-yyyy HH:mm" or "dd-MM-yyyy hh:mm a" pattern. getTableRowData builds its pattern from the stored dateFormat preference and the time format CommonUtils gives. Both then pass startTime and endTime straight to DateUtils.instance.formatMillis. The field comment already says these longs stay 0 when their key is missing from the JSON. Nothing between the parse and the formatter treats 0 as "absent", so it is formatted like any other instant.

Take a trip whose end_time is missing, so endTime is 0, and call getFormatData(true). Column 4 becomes formatMillis("dd-MM-yyyy HH:mm", 0). That is the epoch, so the cell reads something like "01-01-1970 00:00", or another hour on that day or on 31 December 1969, depending on the time zone DateUtils probably formats in. The table path gives the same epoch date in whatever date format the user stored. A trip still in progress is the most likely case to lack an end time, and it ends up looking as if it finished decades before it began. That is wrong output from this model's own job, so the fix belongs here.

I could teach DateUtils.formatMillis to treat 0 specially. But that utility is shared, and other callers may have good reasons to format the epoch. The knowledge that 0 means "not sent" comes from this model's Gson defaults, so the check belongs in the model. I will add a small private static helper that takes the pattern and the millis. It returns a placeholder when the millis are exactly 0 and otherwise calls formatMillis unchanged. All four time cells, start and end in both outputs, go through it, so the two outputs cannot drift apart again.

For the placeholder I choose a dash held in a private static final constant, not an empty string. An empty cell in a report looks like a rendering failure, while a dash plainly says "no value". Null is out because the table and report code almost certainly expect non-null strings. A static final field is ignored both by Gson and by Java serialization, so the stored shape of the class stays the same.

The test is exactly == 0, not <= 0. The field comment defines the missing case as 0. A negative value is not something the server sends for a trip, and if it ever does, treating it as a real instant is the honest thing to do. So the only input that changes is the one the comment already names.

In getFormatData the start column currently uses one StringBuilder and the end column a second one. Two comments justify this: one says the second builder avoids repeating the time part, and one says the negated condition with swapped branches gives the same pattern. Since both time cells now go through the helper anyway, I will compute the pattern once as a single conditional string and pass it to both calls. For any is24Hour value the pattern is the same as before. Both old comments then describe code that no longer exists, so they go. In getTableRowData I keep the two pattern expressions exactly as they are, preference read included, and only swap formatMillis for the helper. Their javadoc, which says the preference is read for each time column, stays true.

Comments that would become incomplete need care. The field comment on startTime, endTime and tripTime will say that a zero start or end shows as a dash in the time columns. tripTime is not a display column. compareTo still formats it as a day string, and getDate still returns it raw. The getFormatData javadoc and the getTableRowData javadoc each get one sentence about the dash.

Nothing else a caller relies on moves. The arrays and lists are still seven entries in the same order, matching getTitleItems. The getters still return the raw longs. The summary screen sorts the start and end columns on the numeric startTime and endTime, not on the display strings, so zero-time trips keep sorting exactly where they do now. compareTo is untouched.

Two examples under the new lines. A trip with startTime 1700000000000 and endTime 0, rendered with getFormatData(false), gets the same 12-hour start string as today and "-" in column 4, where it used to show a 1970 date. A trip with both times present gives byte-for-byte the same seven strings as before in both outputs. The helper adds one comparison and otherwise delegates to the same call with the same pattern.

A test should build an item with startTime 0 and a real endTime, and assert that getFormatData(true) and getFormatData(false) both put "-" at index 3. Index 4 should equal formatMillis with the matching pattern. The test should then swap which field is zero and check index 4. A second case with both times set should check that the 24-hour output contains "HH:mm"-style hours and the 12-hour output an AM/PM marker. That pins down that merging the two builders into one pattern kept the old behaviour. getTableRowData needs a context with a stored dateFormat and can be covered the same way where an instrumented test is available.

@@ -32,6 +32,9 @@
 public final class ActualTripItem implements Comparable<ActualTripItem>, Serializable, TableItem , ReportRowData {
     public static final Companion Companion = new Companion(null);
 
+    // Shown in the start and end columns when the matching time was missing from the JSON.
+    private static final String MISSING_TIME = "-";
+
     @SerializedName("trip_id")
     private String tripId = "";
 
@@ -43,7 +46,8 @@
 
     /**
      * startTime, endTime and tripTime are handed to DateUtils.formatMillis as millisecond values,
-     * and each stays 0 when its key is missing from the JSON.
+     * and each stays 0 when its key is missing from the JSON. A zero startTime or endTime is shown
+     * as MISSING_TIME in the time columns rather than being formatted as the 1970 epoch.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -89,32 +93,18 @@
     /**
      * Returns a new seven-slot array. The pattern is "dd-MM-yyyy HH:mm" when is24Hour is true and
      * "dd-MM-yyyy hh:mm a" otherwise, so a start at 14:05 shows as 14:05 in the first case and as
-     * 02:05 with an AM/PM marker in the second.
+     * 02:05 with an AM/PM marker in the second. A start or end time of 0 shows as MISSING_TIME.
      */
     public final String[] getFormatData(boolean is24Hour) {
         String[] formatData = new String[7];
         formatData[0] = this.vehicleNumber;
         formatData[1] = this.tripType;
         formatData[2] = this.tripName;
-        StringBuilder dateFormatSB = new StringBuilder().append("dd-MM-yyyy ");
-
-        formatData[3] = DateUtils.instance.formatMillis(
-                is24Hour ?
-                        dateFormatSB.append("HH:mm").toString() :
-                        dateFormatSB.append("hh:mm a").toString()
-                , this.startTime);
-
-        // A second builder is needed because the first already holds the full start pattern, and
-        // appending to it again would repeat the time part.
-        StringBuilder dateFormatSB_2 = new StringBuilder().append("dd-MM-yyyy ");
-
-        // The condition here is negated compared with the start column, but the branches are
-        // swapped too, so both time columns use the same pattern for a given is24Hour.
-        formatData[4] = DateUtils.instance.formatMillis(
-                !is24Hour ?
-                        dateFormatSB_2.append("hh:mm a").toString() :
-                        dateFormatSB_2.append("HH:mm").toString()
-                , this.endTime);
+        // Both time columns share one pattern for a given is24Hour.
+        String pattern = is24Hour ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+
+        formatData[3] = formatTripTime(pattern, this.startTime);
+        formatData[4] = formatTripTime(pattern, this.endTime);
 
         formatData[5] = this.delayTime;
         formatData[6] = this.alert;
@@ -234,7 +224,7 @@
      * Builds the same seven values as getFormatData, but its pattern is the stored dateFormat
      * preference, a space, then the pattern CommonUtils.getTimeFormat gives for
      * CommonUtils.is24HourFormat(). Both the preference and the time format are read again for
-     * each of the two time columns.
+     * each of the two time columns. A start or end time of 0 shows as MISSING_TIME.
      */
     @Override
     public ArrayList<String> getTableRowData(Context context) {
@@ -243,13 +233,13 @@
         dateFormat[0] = vehicleNumber;
         dateFormat[1] = tripType;
         dateFormat[2] = tripName;
-        dateFormat[3] = DateUtils.instance.formatMillis(
+        dateFormat[3] = formatTripTime(
                 SessionPrefs.getInstance(context).getString(PrefKeys.dateFormat) + " " + CommonUtils.getTimeFormat(CommonUtils.is24HourFormat())
                 , startTime);
 
         // The end column's date part comes from the same stored date-format preference.
-        dateFormat[4] = DateUtils.instance.formatMillis(
-                 SessionPrefs.getInstance(context).getString(PrefKeys.dateFormat) + " " + CommonUtils.getTimeFormat(CommonUtils.is24HourFormat())
+        dateFormat[4] = formatTripTime(
+                SessionPrefs.getInstance(context).getString(PrefKeys.dateFormat) + " " + CommonUtils.getTimeFormat(CommonUtils.is24HourFormat())
                 , endTime);
 
         dateFormat[5] = delayTime;
@@ -259,6 +249,17 @@
         return CollectionsKt.arrayListOf(dateFormat);
     }
 
+
+    /**
+     * Formats a start or end time for display. A value of 0 means the time was missing from the
+     * JSON, so MISSING_TIME is returned instead of the 1970 epoch date.
+     */
+    private static String formatTripTime(String pattern, long millis) {
+        if (millis == 0L) {
+            return MISSING_TIME;
+        }
+        return DateUtils.instance.formatMillis(pattern, millis);
+    }
 
     /**
      * Orders by the day of tripTime only. Both times are rendered as "yyyy-MM-dd" and compared as
